Sending a banner from this screen overwrites several caption settings the user never sees here. Outline colour, scrolling mode, scroll direction, scroll speed, horizontal offset level and horizontal offset are always posted with fixed values. Whatever the device had stored for them is reset on every send. The screen already fetches the current caption settings before it builds the form.

Settings this screen cannot edit should be sent back with the values the device reported. The old fixed values should be used only when the reply does not mention a key, so a send changes only what the user touched.

Today the screen loads the caption settings with a POST to the getbanner endpoint. It builds rows only for overlay, textsize, font-lib, pos, offset-level-y, offset-y, textcolor, bgcolor and text. Every other item in the reply's v array is read into key and value and then dropped. When the user sends, sendMessage builds the sendbanner array with all 15 keys. Six of them are literals: outline-color "256:256:256", roll "none", roll-direction "none", roll-speed "standard", offset-level-x "normal" and offset-x "0". The comment above them says this is done so the request always carries every key.

Carrying every key is reasonable, but the literals undo whatever the device held for those settings. Suppose the device reported roll-speed as "slow" and an offset-x of "12". Sending a new caption from here posts "standard" and "0" anyway. The user has no control for these settings on this screen and gets no hint that they changed. The data needed to avoid this is already in the reply we parse. We only throw it away.

The fix I want mirrors how the editable rows already work. Each row has a send_* string that is seeded from the server value and posted later. I add six more send_* strings, one for each key this screen has no row for. Each starts at exactly the literal sendbanner uses today. When the second pass over the reply meets one of these keys, its value replaces the default. sendMessage then posts the strings instead of the literals. The key names, the order of the 15 items and the use of RequestParams.send_subTitle stay the same. The wire format does not change, only the values.

I keep the six defaults as named constants. They are needed in three spots: the field initialisers, the fallback when the reply gives an empty value, and the reset in onDestroy. Writing "256:256:256" three times would invite drift. I considered adding dropdown rows for roll and horizontal offset, but that would mean guessing at the sets of valid values. Only "none", "standard" and "normal" appear in the file. Passing through whatever the device reports needs no such guess.

One edge case is an item whose value is an empty string. Posting "" for roll-speed seems worse than posting the value the screen has always sent. So a small helper returns the server value when it is non-empty and otherwise the matching default. Null is also covered, though getString should not return it. A non-string value such as a number is turned into text by getString, as the existing comment in the loop says, so an offset-x of 12 arrives as "12" and is passed through as text.

Ordering matters less here than for the vertical offset pair. These keys depend on nothing else in the array, so I handle them in the main loop just before the textcolor branch. The first pass that reads enable-weibeijianti needs no change. If a JSONException aborts the loop partway, the keys already seen keep their reported values and the rest keep their defaults. That matches how the existing send_* fields behave on an aborted load. If the getBanner request fails outright, nothing is built and the send button stays hidden, so the defaults are never posted from a screen that did not load.

The comments need care. The field comment on send_* says each value is later replaced by its listener, which is not true of the new ones. They therefore get their own comment saying they have no row and only track the reply. The comment in sendMessage about fixed values becomes false, so it has to say that reported values are sent and fixed defaults only when the reply lacked the key. It should keep the point that all 15 keys go out every time.

onDestroy already resets islevel_y so that a rebuilt form starts clean. I reset the six new strings to their defaults there too. If this instance loads again and the next reply omits, say, outline-color, it should not post a value left over from an earlier reply.

Two worked examples. First, a reply with no outline, roll or x-offset items at all. Today the body carries outline-color "256:256:256", roll "none", roll-direction "none", roll-speed "standard", offset-level-x "normal" and offset-x "0". After the change it carries exactly the same six values, because every string still holds its default. Second, a reply containing {k: "roll-speed", v: "slow"} and {k: "offset-x", v: "12"}. Today those two go out as "standard" and "0". With the change they go out as "slow" and "12", and the other four keys keep their defaults. An item {k: "roll", v: ""} leaves roll at "none" in both versions.

A test should stub the getbanner reply and capture the sendbanner array. It should check that all 15 keys are present in the same order, with the defaults when the reply lacks the six keys. It should check that reported values come back unchanged when the reply has them, and that an empty value falls back to the default. A further case should confirm that the editable rows still post what the user picked, so the new branches do not disturb send_textSize, send_pos and the rest. Probably the existing tests for this screen, if any, only look at the editable keys. So the pass-through check is new coverage rather than a change to an existing assertion.

@@ -100,6 +100,27 @@
     private String send_level_y = "";
     private String send_font_lib = "";
     /**
+     * Fixed values sendbanner uses for the keys this screen has no row for, when the settings
+     * reply does not report them.
+     */
+    private static final String DEFAULT_OUTLINE_COLOR = "256:256:256";
+    private static final String DEFAULT_ROLL = "none";
+    private static final String DEFAULT_ROLL_DIRECTION = "none";
+    private static final String DEFAULT_ROLL_SPEED = "standard";
+    private static final String DEFAULT_LEVEL_X = "normal";
+    private static final String DEFAULT_OFFSET_X = "0";
+    /**
+     * Wire values for the keys without a row. They start at the defaults above and take the
+     * device's value from the settings reply, so a send posts them back unchanged. No listener
+     * ever replaces them.
+     */
+    private String send_outline_color = DEFAULT_OUTLINE_COLOR;
+    private String send_roll = DEFAULT_ROLL;
+    private String send_roll_direction = DEFAULT_ROLL_DIRECTION;
+    private String send_roll_speed = DEFAULT_ROLL_SPEED;
+    private String send_level_x = DEFAULT_LEVEL_X;
+    private String send_offset_x = DEFAULT_OFFSET_X;
+    /**
      * Filled by a separate first pass over the reply, so the font row can offer the second font
      * whatever order the keys arrive in.
      */
@@ -280,6 +301,16 @@
                 LogTool.e(TAG, e.toString());
             }
         });
+    }
+
+    /**
+     * Returns the reported value for a key without a row, or the fixed default when it is empty.
+     */
+    private String keepOrDefault(String value, String fallback) {
+        if (value == null || "".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -446,6 +477,26 @@
                         }
                         islevel_y = false;
                     }
+                    // Keys without a row are only remembered, so sendMessage can post them back as
+                    // the device reported them. An empty value keeps the fixed default.
+                    if (key != null && key.equals("outline-color")) {
+                        send_outline_color = keepOrDefault(value, DEFAULT_OUTLINE_COLOR);
+                    }
+                    if (key != null && key.equals("roll")) {
+                        send_roll = keepOrDefault(value, DEFAULT_ROLL);
+                    }
+                    if (key != null && key.equals("roll-direction")) {
+                        send_roll_direction = keepOrDefault(value, DEFAULT_ROLL_DIRECTION);
+                    }
+                    if (key != null && key.equals("roll-speed")) {
+                        send_roll_speed = keepOrDefault(value, DEFAULT_ROLL_SPEED);
+                    }
+                    if (key != null && key.equals("offset-level-x")) {
+                        send_level_x = keepOrDefault(value, DEFAULT_LEVEL_X);
+                    }
+                    if (key != null && key.equals("offset-x")) {
+                        send_offset_x = keepOrDefault(value, DEFAULT_OFFSET_X);
+                    }
                     if (key != null && key.equals("textcolor")) {
                         // The palette takes the raw server string. Its format is whatever
                         // PaletteView.setInfo parses.
@@ -539,18 +590,19 @@
         } else {
             list.add(RequestParams.send_subTitle("textcolor", ptv_textcolor.getText()));
             list.add(RequestParams.send_subTitle("bgcolor", ptv_bgcolor.getText()));
-            // Keys this screen does not edit are sent with fixed values, so the request carries
-            // all 15 keys every time.
-            list.add(RequestParams.send_subTitle("outline-color", "256:256:256"));
+            // Keys this screen does not edit are sent with the values the device reported, or
+            // with fixed defaults when the reply lacked them, so the request carries all 15 keys
+            // every time.
+            list.add(RequestParams.send_subTitle("outline-color", send_outline_color));
             list.add(RequestParams.send_subTitle("textsize", send_textSize));
             list.add(RequestParams.send_subTitle("text", content));
             list.add(RequestParams.send_subTitle("overlay", send_overlay));
             list.add(RequestParams.send_subTitle("pos", send_pos));
-            list.add(RequestParams.send_subTitle("roll", "none"));
-            list.add(RequestParams.send_subTitle("roll-direction", "none"));
-            list.add(RequestParams.send_subTitle("roll-speed", "standard"));
-            list.add(RequestParams.send_subTitle("offset-level-x", "normal"));
-            list.add(RequestParams.send_subTitle("offset-x", "0"));
+            list.add(RequestParams.send_subTitle("roll", send_roll));
+            list.add(RequestParams.send_subTitle("roll-direction", send_roll_direction));
+            list.add(RequestParams.send_subTitle("roll-speed", send_roll_speed));
+            list.add(RequestParams.send_subTitle("offset-level-x", send_level_x));
+            list.add(RequestParams.send_subTitle("offset-x", send_offset_x));
             list.add(RequestParams.send_subTitle("offset-level-y", send_level_y));
 
             list.add(RequestParams.send_subTitle("offset-y", offsetY));
@@ -580,12 +632,19 @@
 
     /**
      * The flag is reset so a rebuilt form starts with the pixel entry hidden unless the new reply
-     * asks for custom.
+     * asks for custom. The values kept for keys without a row go back to their defaults, so a
+     * later reply that omits them does not reuse old ones.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         islevel_y = false;
+        send_outline_color = DEFAULT_OUTLINE_COLOR;
+        send_roll = DEFAULT_ROLL;
+        send_roll_direction = DEFAULT_ROLL_DIRECTION;
+        send_roll_speed = DEFAULT_ROLL_SPEED;
+        send_level_x = DEFAULT_LEVEL_X;
+        send_offset_x = DEFAULT_OFFSET_X;
     }
 
     /**
